Only four of the seven store calls can ever be served by a channel. saveSendStore, commentScore and limitedTaking have no build or send step in the store base service. Whatever a channel implements, these three calls go out with their parameters untouched, log a miss and answer null. So no channel can create a store, send a comment score or pass on a limited-taking request. Channels should be able to take these three calls up one by one, as they already do for the other four. Channels that leave them alone must keep behaving exactly as they do today.

The base store service sends every call through sendStore, which stamps the api code into the map and hands it to sendCall. The channel-specific part happens in two dispatch methods. buildComParam picks a build method by exact string match on the api code, and sendComParam picks a send method the same way. Both know only four codes: cmc.disStore.getStore, updateSendStoreStart, updateSendStoreEnd and updateSendStore. Each of these four maps to an abstract pair that every channel has to implement.

The other three public calls, saveSendStore, commentScore and limitedTaking, go through the same sendStore path but reach no branch. buildComParam returns sendParam unchanged for them. sendComParam logs under SYS_CODE + ".sendComParam.channelApiCode" with the code and the channel code, then returns null. The comments in those two methods say this outright. The comment in commentScore also notes that it has no branch in either method. The cause is simple: the dispatch was written around the four abstract pairs, and nothing exists for the other three codes.

In practice this makes saveSendStore dead on every channel. Take a UmUserinfo with userinfo code U1 and tenant code T1. sendStore passes its blank checks and calls sendCall with a map holding umUserinfo, umUser and channelApiCode cmc.disStore.saveSendStore. If sendCall goes through the two dispatch methods, as it probably does, the build step returns that map as it is. The send step logs "cmc.disStore.saveSendStore-" plus the channel code and yields null. The caller then gets null back, and a channel author has nowhere to plug in a real store creation call. commentScore and limitedTaking behave the same way. limitedTaking is worse off, because the caller's own map is what gets sent and then ignored.

The obvious move is to add three more abstract pairs next to the existing ones. I am not doing that. Every channel subclass extends this base. The channels I know of each implement all of the existing abstract methods, and adding new abstract methods would break all of them at compile time until each one grows six stubs. Most channels probably have no equivalent of a comment score or limited taking at all. Forcing each of them to write a stub that returns sendParam and null is noise.

Instead I give the three calls overridable hooks with concrete defaults. The hooks are a build method and a send method for each: buildSaveStoreParam and sendSaveStore, buildCommentScoreParam and sendCommentScore, buildLimitedTakingParam and sendLimitedTaking. They take the same four parameters as the existing abstract ones, with the same names, so a channel author sees one consistent shape. They are public, like the abstract methods, so an override keeps the same visibility that the other channel methods have. The send hooks return String, because all three public calls cast the answer to String.

The defaults copy today's behaviour exactly. Each build hook returns sendParam unchanged, which is what the fall-through in buildComParam does now. Each send hook writes the same log entry that the fall-through in sendComParam writes now, with the same key and the same message of code plus channel code, and returns null. A channel that overrides nothing sees no difference in what is sent, what is logged or what is returned. That matters because the log key may be watched.

To keep that single log line in one place, I move it into a small private helper that takes the api code. Both the default send hooks and the final fall-through of sendComParam call it. The fall-through still exists for codes outside the seven, and for a null code, which still matches nothing because equals is called on the constant. Its comment has to change: it no longer catches commentScore, limitedTaking and saveSendStore, only unknown codes. The comment on the build fall-through changes the same way.

Both dispatch methods gain three branches each, on the literal codes that the public calls already stamp: cmc.disStore.saveSendStore, cmc.disStore.commentScore and cmc.disStore.limitedTaking. I keep string literals rather than introducing constants, because the rest of the file uses literals and the codes must match sendStore's stamping character for character. Each new branch sits after the four existing ones, so the existing routing is untouched.

A few comments turn false and need mending. The class header says four of the seven codes are routed. The class Javadoc says a code without a build and send goes out as its parameters are and comes back without an answer. That now holds only for unknown codes and for the three optional calls on channels that do not override them. The doc above the abstract methods should tell required pairs from optional ones. The remark in commentScore about having no branch is no longer true either.

On edge cases: an override of only the build hook still gets the default send, so the call logs and returns null. That is consistent and visible in the log. An override of only the send hook gets the untouched sendParam, which for saveSendStore holds umUserinfo, umUser and channelApiCode. The answer cast in the public methods stays a plain String cast. Because the send hooks are declared to return String, an override can no longer hand back a wrong type by mistake on these three paths. For limitedTaking, the caller's map still gains the channelApiCode entry in sendStore before it reaches the hooks. That is unchanged, and the sendStore doc already describes it.

One thing still to check is whether any channel already overrides buildComParam or sendComParam itself to serve these codes. Such an override would win over the base dispatch and keep working, so nothing breaks. It could later be simplified to the new hooks. I also need to check that no channel already declares a method with one of the six new names and a clashing return type. That seems unlikely given the naming the channels use.

Here is an example under the new lines. A channel overrides sendSaveStore to return "ok". saveSendStore with userinfo code U1 and tenant T1 then routes the code cmc.disStore.saveSendStore to that override, and the caller gets "ok" instead of null. The same call on a channel that overrides nothing still logs "cmc.disStore.saveSendStore-" plus its channel code under the sendComParam key and returns null. A second example: commentScore with a blank member code stops in sendStore exactly as before, logged under sendStore.null, and never reaches any hook.

A test should pin several points down. With a stub channel that overrides nothing, each of the three calls must pass sendParam through buildComParam as the same instance. sendComParam must return null for each and log the same key as before. With a stub that overrides one pair, the matching code must reach that pair and the other two must not. An unknown code must still fall through to the untouched sendParam and to null with the miss logged. The four existing codes must still reach their abstract methods.

The result is a base that supports all seven store calls per channel, opt in per call, with no compile or behaviour change for existing channels.

@@ -3,8 +3,9 @@
  * through sendStore. sendStore checks the member and tenant codes, stamps the api code into the
  * parameter map and hands the map to sendCall. Saves and updates take those codes from the
  * UmUserinfo and send it with the UmUser in a two-key map; the other calls send an empty map or
- * the caller's map. buildComParam and sendComParam route four of the seven codes, by exact string
- * match, to the subclass's build and send methods.
+ * the caller's map. buildComParam and sendComParam route all seven codes, by exact string match,
+ * to the subclass's build and send methods: four to required abstract pairs and three (save,
+ * comment score and limited taking) to overridable pairs whose defaults keep the unserved path.
  */
 package com.talvibex.laser.service.ext.channel.discom.service;
 
@@ -20,8 +21,9 @@
 /**
  * Base of the distribution channels' store services (cmc.disStore.*): each call goes out through
  * sendCall with its api code; the channel's implementation builds the request of the store update,
- * start, end or read (build*Param) and sends it (send*). A code the channel has no build and send
- * for goes out as its parameters are and comes back without an answer.
+ * start, end or read (build*Param) and sends it (send*). The save, comment score and limited
+ * taking calls have build and send pairs that a channel may override; until it does, and for any
+ * unknown code, the call goes out as its parameters are and comes back without an answer.
  */
 public abstract class DisStoreBaseService extends DisBaseServiceImpl implements DisStoreService {
 
@@ -31,9 +33,9 @@
 	private String SYS_CODE = "cmc.DisStoreBaseService";
 
 	/**
-	 * Each build method receives the same four maps as buildComParam and returns the map to send.
-	 * Each send method returns the channel's answer: a String for the updates and a UmUserinfo for
-	 * the read.
+	 * Required pairs of the update, start, end and read calls. Each build method receives the same
+	 * four maps as buildComParam and returns the map to send. Each send method returns the channel's
+	 * answer: a String for the updates and a UmUserinfo for the read.
 	 */
 	public abstract Map<String, Object> buildStoreUpdateParam(DisChannel disChannel, Map<String, Object> sendParam,
 			Map<String, String> configMap, Map<String, Object> param);
@@ -58,6 +60,44 @@
 
 	public abstract UmUserinfo sendGetStore(DisChannel disChannel, Map<String, Object> sendhttpParam,
 			Map<String, String> configMap, Map<String, Object> param);
+
+	/**
+	 * Optional pairs of the save, comment score and limited taking calls, with the same parameters
+	 * as the required ones. A channel overrides the pair of each call it serves. The build defaults
+	 * return sendParam unchanged; the send defaults log the unserved code and return null.
+	 */
+	public Map<String, Object> buildSaveStoreParam(DisChannel disChannel, Map<String, Object> sendParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		return sendParam;
+	}
+
+	public Map<String, Object> buildCommentScoreParam(DisChannel disChannel, Map<String, Object> sendParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		return sendParam;
+	}
+
+	public Map<String, Object> buildLimitedTakingParam(DisChannel disChannel, Map<String, Object> sendParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		return sendParam;
+	}
+
+	public String sendSaveStore(DisChannel disChannel, Map<String, Object> sendhttpParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		logUnserved("cmc.disStore.saveSendStore");
+		return null;
+	}
+
+	public String sendCommentScore(DisChannel disChannel, Map<String, Object> sendhttpParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		logUnserved("cmc.disStore.commentScore");
+		return null;
+	}
+
+	public String sendLimitedTaking(DisChannel disChannel, Map<String, Object> sendhttpParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		logUnserved("cmc.disStore.limitedTaking");
+		return null;
+	}
 
 	@Override
 	public Map<String, Object> buildComParam(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam,
@@ -72,9 +112,14 @@
 			return buildStoreEndParam(disChannel, sendParam, configMap, param);
 		} else if ("cmc.disStore.updateSendStore".equals(channelApiCode)) {
 			return buildStoreUpdateParam(disChannel, sendParam, configMap, param);
-		}
-		// commentScore, limitedTaking, saveSendStore and any other code fall through here and get
-		// sendParam back unchanged.
+		} else if ("cmc.disStore.saveSendStore".equals(channelApiCode)) {
+			return buildSaveStoreParam(disChannel, sendParam, configMap, param);
+		} else if ("cmc.disStore.commentScore".equals(channelApiCode)) {
+			return buildCommentScoreParam(disChannel, sendParam, configMap, param);
+		} else if ("cmc.disStore.limitedTaking".equals(channelApiCode)) {
+			return buildLimitedTakingParam(disChannel, sendParam, configMap, param);
+		}
+		// Any other code falls through here and gets sendParam back unchanged.
 		return sendParam;
 	}
 
@@ -89,11 +134,24 @@
 			return sendStoreEndParam(disChannel, sendhttpParam, configMap, param);
 		} else if ("cmc.disStore.updateSendStore".equals(channelApiCode)) {
 			return sendStoreUpdateParam(disChannel, sendhttpParam, configMap, param);
-		}
-		// Those same three codes land here: the miss is logged with the code and this channel's
-		// code, and null is returned.
+		} else if ("cmc.disStore.saveSendStore".equals(channelApiCode)) {
+			return sendSaveStore(disChannel, sendhttpParam, configMap, param);
+		} else if ("cmc.disStore.commentScore".equals(channelApiCode)) {
+			return sendCommentScore(disChannel, sendhttpParam, configMap, param);
+		} else if ("cmc.disStore.limitedTaking".equals(channelApiCode)) {
+			return sendLimitedTaking(disChannel, sendhttpParam, configMap, param);
+		}
+		// Any other code lands here: the miss is logged with the code and this channel's code, and
+		// null is returned.
+		logUnserved(channelApiCode);
+		return null;
+	}
+
+	/**
+	 * Logs a code this channel does not serve, under the sendComParam key, with the channel code.
+	 */
+	private void logUnserved(String channelApiCode) {
 		logger.error(SYS_CODE + ".sendComParam.channelApiCode", channelApiCode + "-" + getChannelCode());
-		return null;
 	}
 
 	/**
@@ -158,7 +216,7 @@
 
 	@Override
 	public String commentScore(String memberCode, String tenantCode) {
-		// commentScore has no build or send branch in either dispatch method.
+		// commentScore is served only by channels that override its build and send pair.
 		return (String) sendStore("cmc.disStore.commentScore", new HashMap<String, Object>(), memberCode, tenantCode);
 	}
 
